Blocks can nest through their child list, but the bean offers nothing to work with the nesting as a whole. Any code that needs every block in a tree, a block with a given code somewhere below the top, the number of loaded programs across all levels, or how deep the nesting goes has to write its own recursion. Each such walk also has to remember that the child list may be null and may contain null entries. A bad child list that points back to an ancestor would recurse forever. The block should answer these questions about its own tree, reliably and in one place.

Today the block is a flat carrier of values. It holds its own programs in program and its children in sub, and getSub returns that list unchanged. The comment on sub already admits the catch: the list is null until set, so anyone walking the tree must treat null as no children. Nothing in the class helps with that walk. The adapter builds a nested adapter from getSub for each level, and any other code that wants to look deeper has to recurse by hand and repeat the null checks.

The need comes from the shape of the data, not from any one caller. A block tree is the block's own concept, so the operations that follow the tree belong on the block rather than in a utility elsewhere. I want four read-only answers: does this block have children, the whole tree in a fixed order, the first block with a given code, and how many levels there are. I also want a fifth, the number of programs actually loaded across the whole tree.

I make flattening the base for the others. flatten returns this block followed by its descendants in depth-first pre-order, with children in the order they stand in sub. Pre-order matches how a reader sees nested blocks, parent heading first and then its children, so the order of flatten is also the order findByCode searches. That means a match on the parent beats a match lower down, and among siblings the earlier one wins. Building findByCode and the program total on top of flatten keeps their rules, such as null skipping and cycle handling, identical by construction instead of copied three times.

Null handling has two layers. A null sub means no children, which is what the field comment already says, so the walk simply does not descend. A null entry inside a non-null sub is also possible from loosely typed server data, and it is skipped rather than added to the result. A caller iterating flatten therefore never meets a null block. A null program list on a block adds nothing to the total.

Cycles are the case that turns a missing helper into a real hazard. A sub list that contains the block itself or an ancestor would make a naive recursion run until the stack overflows. The collecting walk keeps a visited set and returns as soon as a block is already in it, so each block object appears once in flatten. I build the set over an IdentityHashMap through Collections.newSetFromMap. The bean has no equals of its own right now, so identity is what plain equals would give anyway. Making identity explicit keeps the walk about distinct objects even if someone later adds a content-based equals, which might otherwise merge two different blocks that happen to share their values.

Depth needs a slightly different guard. A shared child that two siblings both point to is not a cycle, and it should count at its deepest position, not be cut off the second time it appears. So getDepth tracks only the current path: it adds a block on the way down and removes it on the way back. A block seen again on the same path contributes zero, which stops real cycles. A leaf has depth 1, a block whose children are all leaves has depth 2, and so on. Null entries in sub are skipped here too.

The program total reads only the loaded program lists and never program_count. The field comment already says program_count is stored separately and can differ from the size of program. Elsewhere a paginator copies program_count onto sub beans that hold only a slice of the programs, so the two values really do diverge. Summing program_count across a tree would double-count those paged copies and mix server claims with loaded data. I name the method getTreeProgramSize so it reads as an extension of program.size(), and its comment spells out that program_count is not involved.

hasSub is the smallest piece. It is true only when sub is non-null and non-empty. It gives the adapter-style code that builds a nested adapter from getSub a clean test before it does so, and it puts the null rule in code rather than only in a comment.

I keep getSub exactly as it is. I considered returning an empty list from it instead of null, but RecommendBlockAdapter passes getSub straight into a new adapter. Other code may well test the result for null, so changing what the getter returns could change behaviour far from here. The helpers sit alongside the existing accessors. Every present call keeps compiling and getting what it gets today. I also add no fields. The bean is probably filled by a reflection-based JSON mapper, and a new field could show up in serialized output or clash with a server key. Static private helpers and instance methods carry no state. If a mapper that reads getters were ever used, getItemType would already be exposed the same way, so the new getters do not change that picture.

The results share objects with the tree. flatten returns a fresh ArrayList, so adding to or removing from it does not touch any sub list. The elements, however, are the same block objects, which matches the bean's existing habit of handing out the lists it was given rather than copies. I state this in the method comment so nobody assumes a deep copy.

Take a concrete tree. Block A has code "a", two programs and a sub of B and C. B has code "b" and three programs. C has a null program list and a sub holding D, with code "d" and one program. With the present lines, getProgram on A gives a list of size 2 and getSub gives the two children. Anything more needs hand-written recursion. With the new lines, flatten gives A, B, C, D in that order. getTreeProgramSize gives 2 + 3 + 0 + 1 = 6. findByCode("d") returns D, findByCode("x") returns null and findByCode(null) returns null. getDepth gives 3, and hasSub is true for A and C and false for B and D.

Now suppose D's sub is set to a list containing A. Under a naive recursion that tree never finishes. Under the new walk, flatten still gives A, B, C, D, because A is already visited when D points at it. getDepth still gives 3, because A is on the current path when it is reached from D and counts as zero. getTreeProgramSize still gives 6.

Besides the new methods, I update the comment on sub so it names the helpers that already treat null as no children. It should also say that direct use of getSub still needs the same care, which stays true. The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util next to the existing List import.

A test should pin down several things: the pre-order sequence of flatten on a mixed tree, that null sub entries and null program lists are tolerated, that findByCode returns the first match in flatten order and returns null for a null code, and the depth of a single leaf. A self-referencing tree should produce finite results with each block listed once. A child shared by two siblings should appear once in flatten yet still count at its full depth. Another case should check that getTreeProgramSize ignores program_count, for example a leaf with program_count 20 and two loaded programs reporting 2.

@@ -9,7 +9,11 @@
 
 import com.lanneto.focoShort.bean.programs.ProgramInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -31,8 +35,9 @@
     private String title;
     private List<ProgramInfoBean> program;
     /**
-     * Child blocks of the same type, null until set, so a walk over the tree must treat null as
-     * having no children.
+     * Child blocks of the same type, null until set. The tree helpers below (hasSub, flatten,
+     * findByCode, getTreeProgramSize, getDepth) treat null as having no children; code that walks
+     * getSub directly must still do the same.
      */
     private List<BlockDataBean> sub;
     //是否为最后一个代码块
@@ -153,6 +158,14 @@
 
     public void setSub(List<BlockDataBean> sub) {
         this.sub = sub;
+    }
+
+    /**
+     * Returns true when this block has at least one child block. A null or empty sub both count
+     * as having no children.
+     */
+    public boolean hasSub() {
+        return sub != null && !sub.isEmpty();
     }
 
     @Override
@@ -163,6 +176,19 @@
         return block_style;
     }
 
+    /**
+     * Returns this block followed by all of its descendants in depth-first pre-order, children
+     * in the order they appear in sub. Null entries inside sub are skipped, and a block that is
+     * reached a second time (for example through a sub list that contains an ancestor) is not
+     * walked again, so a malformed tree cannot cause endless recursion. The returned list is a
+     * new list but holds the same block objects, not copies.
+     */
+    public List<BlockDataBean> flatten() {
+        List<BlockDataBean> result = new ArrayList<>();
+        collect(this, result, newVisitedSet());
+        return result;
+    }
+
     public boolean isLastBlock() {
         return isLastBlock;
     }
@@ -181,6 +207,22 @@
         this.program_count = program_count;
     }
 
+    /**
+     * Returns the number of programs held in the program lists of this block and all of its
+     * descendants, counting each block once. Like program.size(), this counts only the loaded
+     * programs; it never reads program_count, which is stored separately and may differ.
+     */
+    public int getTreeProgramSize() {
+        int total = 0;
+        for (BlockDataBean block : flatten()) {
+            List<ProgramInfoBean> programs = block.getProgram();
+            if (programs != null) {
+                total += programs.size();
+            }
+        }
+        return total;
+    }
+
     public int getMark() {
         return mark;
     }
@@ -212,4 +254,65 @@
     public void setAdult(boolean adult) {
         this.adult = adult;
     }
+
+    /**
+     * Returns the first block in flatten() order whose code equals the given code, which may be
+     * this block itself, or null when no block matches or code is null.
+     */
+    public BlockDataBean findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (BlockDataBean block : flatten()) {
+            if (code.equals(block.getCode())) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of levels in the tree below and including this block: 1 for a block
+     * without children, 2 for a block whose children have none, and so on. A block reached
+     * again on the same path is not counted a second time.
+     */
+    public int getDepth() {
+        return depth(this, newVisitedSet());
+    }
+
+    private static int depth(BlockDataBean block, Set<BlockDataBean> path) {
+        if (!path.add(block)) {
+            return 0;
+        }
+        int deepest = 0;
+        if (block.sub != null) {
+            for (BlockDataBean child : block.sub) {
+                if (child != null) {
+                    deepest = Math.max(deepest, depth(child, path));
+                }
+            }
+        }
+        path.remove(block);
+        return deepest + 1;
+    }
+
+    private static void collect(BlockDataBean block, List<BlockDataBean> result,
+            Set<BlockDataBean> visited) {
+        if (!visited.add(block)) {
+            return;
+        }
+        result.add(block);
+        if (block.sub != null) {
+            for (BlockDataBean child : block.sub) {
+                if (child != null) {
+                    collect(child, result, visited);
+                }
+            }
+        }
+    }
+
+    private static Set<BlockDataBean> newVisitedSet() {
+        // Identity, not equals: the walk must tell distinct blocks apart, not compare contents.
+        return Collections.newSetFromMap(new IdentityHashMap<BlockDataBean, Boolean>());
+    }
 }
